A stream that hangs still earns listening time. Today the time attached to pause, end and error events is simply the clock time since the start, so half a minute of frozen buffering counts as half a minute listened and inflates the statistics. Listening time, wherever it is asked for, should leave out periods where playback has clearly stalled, including ones still running when it is asked for. Brief hiccups of under about two seconds should still count, and players that never report a moving position should keep today's figures.

The listening time is a subtraction of two clock readings. The first start sets playStartTime from SystemClock.elapsedRealtime(), and getListeningTime returns the current elapsedRealtime minus that value whenever playStartTime is positive. Nothing in between is consulted, so the figure answers how long ago playback started, not how long anything was heard.

That matters when the network is poor. A stream that plays for ten seconds, freezes for twenty-five and then fails is reported as roughly thirty-five seconds of listening. The worse the connection, the more the number overstates, and a stream that fails after a long freeze is probably where accurate statistics are most wanted.

The evidence needed to do better already passes through this class. The progress handler reads getLastPosition() and schedules itself again after 500 ms, from a start until a pause, end or error. If two successive readings are equal, the stream did not advance between them. So I can measure stalls from the readings that are already taken, without a second timer and without asking more of the subclasses.

The alternative is a pair of protected hooks for buffering started and buffering finished, in the manner of the onPlay* ones. That would be more exact, but each subclass would have to call them correctly, and the players wrap quite different engines. Until every one did so, the figures would not be comparable between players. The position is the one thing they can all express through the base class, so I build on that.

I put the bookkeeping in a small private class, StallMeter, owned by the player. It keeps the last position, the moment it last changed, the latest moment it was seen unchanged, and the total of stalls that are over. begin() clears those for a new span, sample() takes a position and a time, and stalledTime() gives the finished stalls plus any that is still open. getListeningTime then subtracts that from the elapsed time.

The choice of end point for a stall needs care. Counting from the last change up to the next change looks natural, but it goes wrong if the main looper is held up for several seconds while audio plays on: two readings far apart, with the position well advanced, would look like a long freeze. So a stall runs only from the last change to the last reading that still saw the same position. In the held-up case there is no such reading and nothing is subtracted. The cost is that up to about one interval of a real stall still counts as listening, which is the side I prefer to err on.

A threshold is needed as well. Some players probably refresh their position less often than every 500 ms, and one equal pair of readings proves little. I treat a standstill as a stall only once it has been observed for 2000 ms, which is four intervals of the loop. When it reaches that length the whole standstill counts, not just the part beyond the limit, because by then it is clear that nothing was playing from the start of it.

The base getLastPosition returns 0, and a player that does not override it would look frozen forever. I guard against that by subtracting nothing until the position has been seen to change between two readings in a span. Unlike the other fields, that knowledge survives begin(), since it describes the player and not the span. So a player that has played once and then freezes for the entire time after a resume is correctly credited with next to nothing, while one that only ever says 0 keeps its present result.

Take a start at 10000 ms with readings every 500 ms. The position moves at each reading until 20000, then stays the same through the reading at 45000, and an error arrives at 45300. The present lines give 45300 minus 10000, which is 35300. Under the new lines the last change is at 20000 and the last unchanged reading at 45000, so 25000 is taken off and the result is 10300.

Now a short hiccup: same start, the readings at 20500 and 21000 equal the one at 20000, the position moves again at 21500, and a pause comes at 30000. The observed standstill is 1000 ms, below the threshold, so both versions return 20000. If playback instead takes until 16000 to show its first movement after a start at 10000, the last unchanged reading is at 15500 and 5500 is recorded as a stall as soon as the position changes.

Seeking works out without special treatment. A jump in either direction is a change, so it closes whatever standstill was open, and if the player then buffers at the new place a fresh one is measured from there. Positions are compared only for equality, so a live stream whose position falls back is not mistaken for a frozen one. Readings that come more often than every 500 ms do no harm either, because the meter works on times and not on a count of readings.

The existing edges of getListeningTime stay. With no span being timed elapsed is 0 and is returned as it is, and a negative elapsed still goes back unchanged after the statistics call. Only a positive value has the stalls taken off, and I hold the result at zero or above in case a reading on the main looper lands just after the clock was read. Since that reading and a call to getListeningTime can happen on different threads, the meter synchronizes its own three methods. Its lock never calls out to anything, so it cannot deadlock with the player's lock.

A repeated start must not wipe the stalls. begin() therefore sits inside the same playStartTime check that decides whether a new span opens, which keeps the two in step. DailyMotionPlayer also calls getListeningTime when it builds its own STOPPED event, and it gets the corrected figure with no change there. Still to be checked is that each player that does report a position refreshes it at least every two seconds while playing, because one that is slower would be undercounted.

A test should use a subclass with a settable position and a controlled clock, and drive the protected hooks. I would pin down the long freeze ending in an error, the hiccup below 2000 ms, a freeze that finishes before a pause, a constant position of 0 giving plain elapsed time, and a second span that is frozen throughout after a first one that moved. One more case should advance the clock by several seconds without a reading while the position moves, and expect nothing to be subtracted. A repeated start in the middle of a span should leave both the start time and the stalls as they were.

@@ -3,7 +3,8 @@
  * protected onPlay* hooks, each of which posts a StreamEvent to PlayerManager. A main-looper
  * handler sends the position every 500 ms from a start until a pause, end or error. playStartTime
  * is set on the first start after a reset, and listening time attached to events is measured from
- * it. Construction subscribes to the full-screen bus, and pause or end dispose that subscription.
+ * it, less the time the position was seen standing still (see StallMeter).
+ * Construction subscribes to the full-screen bus, and pause or end dispose that subscription.
  * getTokenObservable fetches a stream token and, for query tokens, adds it to the playback URL.
  */
 package com.garmefen.play.media.players
@@ -54,6 +55,11 @@
      * reset it to -1.
      */
     private var playStartTime = -1L
+
+    /**
+     * Fed by the progress loop; getListeningTime takes the stalls it has measured off the span.
+     */
+    private val stallMeter = StallMeter()
 
     open fun needsAuth() = stream.needsAuth
 
@@ -103,6 +109,7 @@
             super.handleMessage(msg)
             if (msg.what == WHAT_PROGRESS) {
                 val position = getLastPosition()
+                stallMeter.sample(position, SystemClock.elapsedRealtime())
                 PlayerManager.instance.updateProgress(ProgressEvent(stream, position))
                 sendEmptyMessageDelayed(WHAT_PROGRESS, 500L)
             }
@@ -195,6 +202,8 @@
 
         if (playStartTime < 0) {
             playStartTime = SystemClock.elapsedRealtime()
+            // Only a new span forgets earlier stalls; a repeated start keeps them.
+            stallMeter.begin()
         }
         PlayerManager.instance.updateEntry(
             StreamEvent(
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Reports the span since the last start, then resets the timer so the next start begins a new
-     * span.
+     * Reports the time listened since the last start, without stalls, then resets the timer so the
+     * next start begins a new span.
      */
     @Synchronized
     protected fun onPlayPause() {
@@ -234,13 +243,19 @@
         fullScreenStatusSubscription?.dispose()
     }
 
+    /**
+     * Subclasses that know their position override this. While playing, the value should change at
+     * least every StallMeter.THRESHOLD_MS, otherwise the player is taken to be stalled. A value
+     * that never changes, like the 0 here, is taken to mean that the position is unknown.
+     */
     open fun getLastPosition(): Long {
         return 0
     }
 
     /**
-     * E.g. a start at 10000 ms and a pause at 25000 ms give 15000. When no span is timed it
-     * returns 0; a negative result is reported to statistics but still returned.
+     * E.g. a start at 10000 ms and a pause at 25000 ms give 15000, or 11000 if the position was
+     * seen standing still for 4000 ms in between. When no span is timed it returns 0; a negative
+     * elapsed time is reported to statistics but still returned.
      */
     fun getListeningTime(): Long {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -253,7 +268,11 @@
                 StreamEvent(stream, StreamEvent.State.ERROR, elapsed)
             )
         }
-        return elapsed
+        if (elapsed <= 0) {
+            return elapsed
+        }
+        // A sample may land just after the clock was read above, so never go below zero.
+        return (elapsed - stallMeter.stalledTime()).coerceAtLeast(0L)
     }
 
     /**
@@ -331,4 +350,83 @@
     open fun clean() {
         handler.removeMessages(WHAT_PROGRESS)
     }
+
+    /**
+     * Adds up how long the playback position stood still during one listening span.
+     *
+     * A stall runs from the sample that last saw the position change to the last sample that saw
+     * it unchanged. Time between samples is never guessed at, so a delayed progress loop does not
+     * look like a stall when the position has moved on in the meantime.
+     *
+     * Samples come from the main looper while the total may be read on another thread, hence the
+     * synchronized methods.
+     */
+    private class StallMeter {
+        /**
+         * Null until the first sample of a span, which only serves as the starting point.
+         */
+        private var lastPosition: Long? = null
+        private var movedAt = 0L
+        private var stillAt = 0L
+        private var finishedStalls = 0L
+
+        /**
+         * Set once the position has changed within a span. It describes the player, not the span,
+         * so begin() keeps it. Until it is set, a constant position may just be an unknown one.
+         */
+        private var positionMoves = false
+
+        /**
+         * Forgets the stalls of the previous span.
+         */
+        @Synchronized
+        fun begin() {
+            lastPosition = null
+            movedAt = 0L
+            stillAt = 0L
+            finishedStalls = 0L
+        }
+
+        /**
+         * Any change counts as movement, also a jump backwards after a seek.
+         */
+        @Synchronized
+        fun sample(position: Long, now: Long) {
+            if (position == lastPosition) {
+                stillAt = now
+                return
+            }
+            if (lastPosition != null) {
+                finishedStalls += currentStall()
+                positionMoves = true
+            }
+            lastPosition = position
+            movedAt = now
+            stillAt = now
+        }
+
+        /**
+         * Finished stalls plus the one still going on, if any.
+         */
+        @Synchronized
+        fun stalledTime(): Long {
+            return if (positionMoves) finishedStalls + currentStall() else 0L
+        }
+
+        /**
+         * A standstill shorter than the threshold is no stall; a longer one counts in full.
+         */
+        private fun currentStall(): Long {
+            val still = stillAt - movedAt
+            return if (still >= THRESHOLD_MS) still else 0L
+        }
+
+        companion object {
+            /**
+             * Four rounds of the progress loop, as some players may refresh their position less
+             * often than it is read.
+             */
+            const val THRESHOLD_MS = 2000L
+        }
+    }
 }
